The error tables know the names of error types and conditions but nothing about how they relate. Code that builds an error from a condition alone has no way to pick the type the protocol expects with it. Older servers send only a numeric error code, and there is no way to turn that code into a condition. I want each known condition to carry its conventional error type and its legacy numeric code, both looked up by condition id. I also want a legacy code to map back to a condition id. Unknown ids and codes should give 0, the not-found value the existing lookups already use.

The class holds two string tables, `authTypes` and `errorConditions`. It maps one-based ids to names through `lookupName`, and names back to ids through two linear scans that return 0 when nothing matches. That is all it knows. A condition id and a type id are unrelated numbers. Every caller that builds an error must supply both independently. The element writer passes `getAuthTypeName(this.type)` straight into the `type` attribute, so a type id of 0 turns into a null attribute value. Nothing in this class helps a caller that only knows the condition.

The protocol does pair conditions with types. `item-not-found` is a `cancel` error, `forbidden` is `auth`, and `remote-server-timeout` is `wait`. Older peers also use numeric codes in the 3xx–5xx range instead of condition elements. This file is where the program keeps its knowledge of XMPP error vocabulary, so both facts belong here rather than being repeated at each construction site.

I add one table, `conditionDefaults`, with one row per condition in exactly the order of `errorConditions`. Each row holds two ints: the type id as the existing scheme numbers it (auth=1, cancel=2, continue=3, modify=4, wait=5) and the legacy code. I considered parallel string arrays or a map keyed by name. Keying by id matches how the rest of the class and its callers already work, and ints avoid a second round of name lookups. Each row gets a trailing comment naming the condition and its type, so that a misalignment with `errorConditions` is visible on reading. The existing comment in `indexOfErrorCondition` already warns that reordering changes ids. The new table's own comment states that it follows the same order.

Two entries need a decision. `undefined-condition` has no single conventional type, so I give it `cancel`, the least surprising choice for an unspecified failure, and code 500. `result-too-large` has no legacy numeric code, so its code column is 0. 0 already means "none" throughout this class, so `getLegacyErrorCode(23)` returns 0. That is also why `indexOfLegacyErrorCode` must reject codes of 0 and below before scanning. Without that guard, asking for code 0 would find the `result-too-large` row and return 23 instead of 0.

The lookup by condition goes through a new private `lookupDefault(idx, column)` with the same shape as `lookupName`: it decrements the one-based id, bounds-checks it, and returns 0 in place of null. `getDefaultAuthType(id)` reads column 0 and `getLegacyErrorCode(id)` reads column 1. Both ignore out-of-range ids the same way `getErrorConditionName` does.

The reverse mapping is many-to-one in the other direction. 404 belongs to `item-not-found`, `recipient-unavailable` and `remote-server-not-found`. 400 belongs to `bad-request`, `jid-malformed` and `unexpected-request`. 302 belongs to `gone` and `redirect`. 407 belongs to `registration-required` and `subscription-required`. I return the first match in condition order and say so in the javadoc. That makes 404 map to `item-not-found`, 400 to `bad-request`, 302 to `gone`, and 407 to `registration-required`. These are the most general readings of those codes, which is what a parser wants when it has nothing else to go on.

Some examples of the new behaviour. Today a caller holding condition 7 can only get the name "item-not-found" and must hard-code the type elsewhere. With the table, `getDefaultAuthType(7)` returns 2, and `getAuthTypeName(2)` then gives "cancel". `getLegacyErrorCode(7)` gives 404. For a stanza carrying only code 504, `indexOfLegacyErrorCode(504)` gives 16, and `getErrorConditionName(16)` gives "remote-server-timeout". `getDefaultAuthType(0)`, `getDefaultAuthType(24)`, `indexOfLegacyErrorCode(0)` and `indexOfLegacyErrorCode(999)` all give 0.

Nothing existing changes. The two string tables, their order, the existing public methods and their null/0 conventions stay as they are. So the element writer, the handlers and the stanza classes compile and behave exactly as before. No caller is switched over to the new lookups here. Deciding where a default type should replace a missing one is a separate choice for each construction site, and the writer's handling of a 0 type stays as it is. The class javadoc is widened to mention the per-condition defaults, since it currently describes only the two name lists.

A test should pin down that `conditionDefaults.length` equals `errorConditions.length`, since a missing row would silently shift every later default. It should also check that every type column is a valid `authTypes` id, 1 through 5. It should cover a handful of exact pairs: 1 → (4, 400), 4 → (1, 403), 22 → (1, 401), and 23 → (4, 0). For the shared codes it should assert the first-match results for 404, 400, 302 and 407, and that 0, negative codes and unknown codes return 0. A round trip over all conditions with a nonzero code should confirm that `getLegacyErrorCode` of the condition that `indexOfLegacyErrorCode(code)` returns equals `code`.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains error types and error conditions
- * from XMPP protocol specification.
+ * from XMPP protocol specification, together with the conventional
+ * error type and legacy numeric error code of each condition.
  */
 public final class StanzaErrors {
     
@@ -21,6 +22,34 @@
         "remote-server-timeout", "resource-constraint", "service-unavailable",
         "subscription-required", "undefined-condition", "unexpected-request",
         "not-authorized", "result-too-large"
+    };
+    
+    // Default error type id and legacy numeric code for each error condition, in the same
+    // order as errorConditions. A legacy code of 0 means the condition has none.
+    private static final int[][] conditionDefaults = {
+        {4, 400}, // bad-request: modify
+        {2, 409}, // conflict: cancel
+        {2, 501}, // feature-not-implemented: cancel
+        {1, 403}, // forbidden: auth
+        {4, 302}, // gone: modify
+        {5, 500}, // internal-server-error: wait
+        {2, 404}, // item-not-found: cancel
+        {4, 400}, // jid-malformed: modify
+        {4, 406}, // not-acceptable: modify
+        {2, 405}, // not-allowed: cancel
+        {1, 402}, // payment-required: auth
+        {5, 404}, // recipient-unavailable: wait
+        {4, 302}, // redirect: modify
+        {1, 407}, // registration-required: auth
+        {2, 404}, // remote-server-not-found: cancel
+        {5, 504}, // remote-server-timeout: wait
+        {5, 500}, // resource-constraint: wait
+        {2, 503}, // service-unavailable: cancel
+        {1, 407}, // subscription-required: auth
+        {2, 500}, // undefined-condition: cancel
+        {5, 400}, // unexpected-request: wait
+        {1, 401}, // not-authorized: auth
+        {4, 0}    // result-too-large: modify, no legacy code
     };
     
     /**
@@ -43,6 +72,15 @@
     }
     
     /**
+     * Returns the conventional error type for an error condition.
+     * @param id error condition, starting from 1.
+     * @return error type id, starting from 1, or 0 if the condition is unknown.
+     */
+    public static int getDefaultAuthType(int id) {
+        return lookupDefault(id, 0);
+    }
+    
+    /**
      * Returns associated error condition constant for a xml error name.
      */
     public static int indexOfErrorCondition(String errName) {
@@ -51,6 +89,33 @@
             if (errorConditions[i].equals(errName)) {
                 // Ids are one-based array positions so that 0 can mean not found; reordering or
                 // inserting entries changes every later id.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the legacy numeric error code for an error condition.
+     * @param id error condition, starting from 1.
+     * @return legacy code, or 0 if the condition is unknown or has no legacy code.
+     */
+    public static int getLegacyErrorCode(int id) {
+        return lookupDefault(id, 1);
+    }
+    
+    /**
+     * Returns the error condition for a legacy numeric error code. Several conditions
+     * share a code; the first one in condition order is returned.
+     * @return error condition id, starting from 1, or 0 if the code is not known.
+     */
+    public static int indexOfLegacyErrorCode(int code) {
+        // Code 0 marks conditions without a legacy code, so it must never match a row.
+        if (code <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < conditionDefaults.length; i++) {
+            if (conditionDefaults[i][1] == code) {
                 return i + 1;
             }
         }
@@ -84,4 +149,18 @@
         }
         return null;
     }
+    
+    /**
+     * Helper function to lookup a column of conditionDefaults by condition id.
+     * @param idx error condition, starting from 1.
+     * @param column 0 for the error type id, 1 for the legacy code.
+     * @return the value, or 0 if idx is out of range.
+     */
+    private static int lookupDefault(int idx, int column) {
+        --idx;
+        if (idx >= 0 && idx < conditionDefaults.length) {
+            return conditionDefaults[idx][column];
+        }
+        return 0;
+    }
 }
